The temperature alarm banner is covered by a single long test that mixes its texts, the tap and the self-closing. Several faults would slip through it. A banner that closes the moment it opens still passes, and so does one that always names the same device, since only one device ever exists. The transfer request tests also never check that the dialog is waiting before a button is pressed, nor that "later" opens no other screen. Please cover these behaviours separately and close the gaps, keeping every existing check, so that a failure points at one behaviour.

The temperature alarm test does three jobs in a row. It prepares a device called "Gate", adds a record, pushes the alarm and reads the banner's two texts. Then it taps the banner and expects the temperature records, and finally it builds a second banner from the same intent and waits for it to close. If the top text is wrong, the tap and the self-closing are never reached, so one fault hides the state of the other two behaviours.

The more serious weakness is in the self-closing part. The untouched banner is built, the main looper moves on by five seconds, and only then is isFinishing asserted to be true. Nothing looks at the banner before the clock moves. Take a banner that calls finish while it is being created: isFinishing is already true after setup, still true five seconds later, and the present assertion passes even though a user would see nothing. With a check that isFinishing is false straight after setup, that same banner fails at once, while one that closes after a delay within the five seconds passes both checks.

The device name has a similar hole. The present test adds exactly one device, TM0001 named "Gate", and expects the bottom line to start with the tip followed by "Gate(". A banner that ignored the record and took the first device it found would give the same text. I want a case where TM0001 "Gate" is loaded without any alarm and the alarm belongs to TM0002 "Yard". A banner taking the first device then shows "Gate(" where "Yard(" is expected, and the test fails; a correct one passes.

In that case I load the device without an alarm first and the alarmed one second, which catches a banner that sticks to the first device. It does not catch one that always takes the last device loaded. Covering that too would need the reverse order, and it would stretch the shared preparation for little gain, so I accept the limit.

Three, and with the new case four, tests need the same preparation: the device on the cloud, the device loaded into the app, a record, the push, the check that the started screen is the banner, and the banner built from the intent. Repeating that in each test would bury the line that matters. I move it into one private helper that takes the serial and the name, and keep the comments explaining why each step is there, adjusted to the parameters. The class assertion on the started intent lives in the helper, so every banner test still makes it.

An alternative is to keep the single test and only add assertions to it. That would close the holes with fewer changes, but a failure in the texts would still hide the tap and the timing. Another is to prepare the alarm in a before step, but the transfer request tests have no use for a device or a record, and the two-device case needs a different serial and name. A helper called by the tests that want it fits better.

The separate self-closing test keeps its present name, because that name describes exactly what remains in it. The test with the texts gets a name about naming the device, and the tap gets a test of its own. The tap no longer shares an intent with the self-closing check. That loses nothing, because the second banner was there precisely to keep self-closing apart from the tapped one, and a fresh test separates them more cleanly.

I also want the untouched banner to start nothing when it closes. A banner whose timer ran the tap's code would finish and push the user into the temperature records, and the present assertion would be content with that. Asking for the next started activity and expecting null covers it. Robolectric probably keeps started activities in one queue for the whole application, so an earlier start left unread would show up here. The present tap check reads the first entry after the same kind of push and expects the records screen, so nothing should be pending at that point.

For the transfer request, the first test presses the positive button and then asserts that the service messages are started and the page is finishing. Before the press it checks only the class of the started screen and the message text. A page that finished itself during setup could still have its button clicked and still satisfy the final assertion, so the finishing says little about the button. Checking beforehand that the dialog is showing and that isFinishing is false makes the later true value mean something: it has to change from false to true across the click.

The "later" test has a different gap. It checks that the result code is RESULT_OK and that the page is finishing, but not that the user is left where they were. If the negative button handed back the result and also opened the service messages, both present assertions would hold. The request is meant to shrink into the services tab, so the next started activity should be null, and I assert that right after the result code. With a button that starts the service message tab as well, the present lines pass and the new one fails.

I do not repeat the waiting check in the "later" test. It is the same push and the same screen, and the first test already pins that state. There is also RESULT_OK itself, which a page that merely finished early would not carry, since an activity's result defaults to RESULT_CANCELED. So the second test is already protected against the fault that the first one misses.

There are things I leave open on purpose. I do not assert that a tapped banner finishes, nor exactly how long an untouched one stays up. The present lines state neither, and the limit of five seconds is the only timing they commit to. Checking only that the banner is open at the start and closed by that limit keeps the test free of a duration that the banner may reasonably change. The same restraint applies to the text after the opening bracket, which stays unchecked as it is now.

Two small things follow. The new assertions need assertFalse and assertNull imported beside the existing static imports. The opening comment says that each test builds the activity itself from the returned intent, which stops being true for the banners, so it has to mention the helper. Everything stays within the calls these tests already make on the cloud, the device support and Robolectric, so no support class has to change, and the expected texts still come from the same string resources.

@@ -3,12 +3,15 @@
  * pushed intent, then drives that screen with Robolectric and checks its texts, what its buttons
  * start, its result and whether it finishes. The rule's before step logs in and leaves the home
  * tabs set, and push needs them as the top screen, so every push here runs only after that step.
- * The screen a push starts is only recorded by Robolectric, never run, so each test builds the
- * activity itself from the returned intent before it can read its dialog or banner.
+ * The screen a push starts is only recorded by Robolectric, never run, so each test, or the helper
+ * it opens a banner with, builds the activity from the returned intent before the test can read
+ * its dialog or banner.
  */
 package com.hikvision.hikconnect.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
         assertEquals(app.getString(R.string.saas_device_transfer_application_notify, 1),
                 ((TextView) dialog.findViewById(R.id.coreframe_alert_message)).getText().toString());
 
+        // The screen must still be waiting for an answer here, or the finishing checked at the end
+        // would prove nothing about the button.
+        assertTrue(dialog.isShowing());
+        assertFalse(page.isFinishing());
+
         // The positive button must both start the service message tab and finish the dialog
         // screen, checked by the next two asserts.
         dialog.findViewById(R.id.coreframe_alert_positive).performClick();
@@ -92,39 +100,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // RESULT_OK is the result the home tabs receive for the shrink into the services tab.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // "Later" only hands back that result; it must not open the service messages or any other
+        // screen as well.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void temperatureAlarmShowsABannerThatClosesItself() throws Exception {
-        // The device must exist on the cloud under the name "Gate", since the banner's bottom line
-        // is expected to name it.
-        cloud.server.addDevice(cloud.account, "TM0001", "Gate", 1);
-        // Loads the device into the app, so the banner can find the device's name when it reads
-        // the push.
-        DeviceSettingTestSupport.loadDevice("TM0001");
-        // addRecord returns the record as a map, and its "id" is the value the push refers to.
-        Object id = cloud.server.thermometry.addRecord(cloud.account, "TM0001", 1, "38.2", 1, 1, "2021-04-09 10:00:00", "").get("id");
-        Intent started = cloud.push("{\"pushStatus\":1001,\"id\":\"" + id + "\"}");
-        assertEquals(CustomNotifyActivity.class.getName(), started.getComponent().getClassName());
-        CustomNotifyActivity banner = Robolectric.buildActivity(CustomNotifyActivity.class, started).setup().get();
+    public void temperatureAlarmShowsABannerNamingItsDevice() throws Exception {
+        CustomNotifyActivity banner = openTemperatureBanner("TM0001", "Gate");
         assertEquals(app.getString(R.string.test_temperature_alarm),
                 ((TextView) banner.findViewById(R.id.tv_custom_notify_top)).getText().toString());
         // Only the prefix up to the opening bracket is checked, so whatever follows the name in
         // brackets is left open.
         assertTrue(((TextView) banner.findViewById(R.id.tv_custom_notify_bottom)).getText().toString()
                 .startsWith(app.getString(R.string.message_come_from_tip) + "Gate("));
+    }
+
+    /** With another device loaded too, the banner names the one the alarm's record belongs to. */
+    @Test
+    public void temperatureAlarmNamesItsOwnDeviceAmongSeveral() throws Exception {
+        // This device has no alarm, so the banner must not take its name.
+        cloud.server.addDevice(cloud.account, "TM0001", "Gate", 1);
+        DeviceSettingTestSupport.loadDevice("TM0001");
+        CustomNotifyActivity banner = openTemperatureBanner("TM0002", "Yard");
+        assertTrue(((TextView) banner.findViewById(R.id.tv_custom_notify_bottom)).getText().toString()
+                .startsWith(app.getString(R.string.message_come_from_tip) + "Yard("));
+    }
+
+    @Test
+    public void tapOnTheBannerOpensTheTemperatureRecords() throws Exception {
+        CustomNotifyActivity banner = openTemperatureBanner("TM0001", "Gate");
         // A tap on the banner's body must start the temperature records list.
         banner.findViewById(R.id.ll_custom_notify).performClick();
         assertEquals(ThermometryMessageListActivity.class.getName(),
                 shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A second banner from the same intent, never tapped, checks the self-close apart from the
-        // tapped one.
-        CustomNotifyActivity untouched = Robolectric.buildActivity(CustomNotifyActivity.class, started).setup().get();
+    /** Left alone, the banner is open at first, then goes away without opening anything. */
+    @Test
+    public void temperatureAlarmShowsABannerThatClosesItself() throws Exception {
+        CustomNotifyActivity untouched = openTemperatureBanner("TM0001", "Gate");
+        // A banner that is already closing here would never be seen by the user.
+        assertFalse(untouched.isFinishing());
         // Five seconds of main looper time must be enough for the untouched banner to finish by
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(untouched.isFinishing());
+        // Closing by itself is not a tap, so it must not open the temperature records.
+        assertNull(shadowOf(untouched).getNextStartedActivity());
+    }
+
+    /**
+     * Adds and loads a device with the given serial and name, pushes a temperature alarm for it
+     * and returns the banner that the push starts, run up to resumed.
+     */
+    private CustomNotifyActivity openTemperatureBanner(String serial, String name) throws Exception {
+        // The device must exist on the cloud under the given name, since the banner's bottom line
+        // is expected to name it.
+        cloud.server.addDevice(cloud.account, serial, name, 1);
+        // Loads the device into the app, so the banner can find the device's name when it reads
+        // the push.
+        DeviceSettingTestSupport.loadDevice(serial);
+        // addRecord returns the record as a map, and its "id" is the value the push refers to.
+        Object id = cloud.server.thermometry.addRecord(cloud.account, serial, 1, "38.2", 1, 1, "2021-04-09 10:00:00", "").get("id");
+        Intent started = cloud.push("{\"pushStatus\":1001,\"id\":\"" + id + "\"}");
+        assertEquals(CustomNotifyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomNotifyActivity.class, started).setup().get();
     }
 }
